The approval objects search request adds the result limit and the two client flags ("IsMobile", "IsLoadComplete") to whatever the search model serializes. It uses an appending call to do so. If the model's JSON already holds any of those keys, the request does not replace the value. It turns the field into an array of the old and the new value. The server then gets an array where it expects one string, and the limit chosen for the item type may never apply. Each of these fields should always go out as one string holding the request's value.

Today getRequestJson takes the object returned by mApprovalSearchModel.toJson() and, when it is not null, calls accumulate three times: once for "MLimit" with "10000" or "10" depending on whether the item type is TRIP, and once each for "IsMobile" and "IsLoadComplete" with "Y". The result is then wrapped under "Data" in a fresh object. The comment above the limit says the limit "is sent as a string", and the flags are plainly meant as single "Y" strings too.

The trouble is the choice of accumulate. In org.json, accumulate only behaves like a plain assignment when the key is absent. When the key already exists, it wraps the existing value and the new one in a JSONArray, or appends to an array that is already there. The model builds its own JSON, and a search model quite probably carries its own page size or client marker. So nothing in this class guarantees that the three keys are absent when it adds them. If any of them is present, the request sends something like "MLimit":["50","10"] instead of "MLimit":"10". That breaks the promise in the comment and the type the server almost certainly parses.

Take a concrete case. Suppose the model returns {"MLimit":"50"} for a non-trip search. Under the present lines the payload becomes {"Data":{"MLimit":["50","10"],"IsMobile":"Y","IsLoadComplete":"Y"}}. Under the new lines it becomes {"Data":{"MLimit":"10","IsMobile":"Y","IsLoadComplete":"Y"}}. The same goes for a model that already wrote "IsMobile":"N": today it is sent as ["N","Y"], and afterwards as "Y". When the model writes none of these keys, put and accumulate give identical output, so the ordinary case does not change at all.

The fix is to use put for these three fields. With put, the request's value replaces whatever sits under the key, and the field is always one string. Could the model's own value be allowed to win instead? I see no sign of that in the code. The comment states outright that trip searches ask for "10000" and every other item type asks for "10", so the request is the authority on the limit, and the flags describe the mobile client that this request represents. Letting the request's values overwrite is the behaviour the code already intends.

While I am there, I pull the limit choice into a small private method, getSearchLimit, that returns "10000" for TRIP and "10" otherwise. I also name the three keys as constants, so the key used when setting each value cannot drift from the others. Neither of these changes the values or the key names the server sees, and the limit still travels as a string. The explanatory comment about the limit moves to the new method. The comment inside getRequestJson now says that each value replaces anything the model already wrote, so neither comment becomes false.

A few things stay as they are on purpose. When toJson returns null, no limit or flags are added. "Data" is still put on the outer object with accumulate, and that outer object is always new, so there is no collision there. The constructor, getmApprovalSearchType, getApprovalSearchModel and the other overrides are untouched. The response reads the booking id through getApprovalSearchModel(), and ApprovalHttpUtility builds the request from a search DTO. Both keep working exactly as before.

One edge case is an item type of null. The comparison with ApprovalItemType.TRIP is then false, and the limit stays "10", just as today. Another is a key present in the model as a non-string, such as a number or a nested object. With put, that value is simply replaced by the string. Calling getRequestJson repeatedly is also harmless now even if the model happened to hand back the same JSONObject each time, because put is idempotent where accumulate would keep growing the array.

A test should build a model whose toJson already contains "MLimit", "IsMobile" and "IsLoadComplete" and check that each comes out as a single string: "10" or "10000" according to the item type, and "Y" for both flags. A second case should confirm that a model without those keys still yields exactly the same payload as before. A third should check that a null from toJson still produces an outer object without a "Data" entry.

@@ -25,6 +25,10 @@
 {
     private static final long serialVersionUID = 1135557657355657504L;
     
+    private static final String KEY_LIMIT = "MLimit";
+    private static final String KEY_IS_MOBILE = "IsMobile";
+    private static final String KEY_IS_LOAD_COMPLETE = "IsLoadComplete";
+    
     private ApprovalSearchModel mApprovalSearchModel;
     
     private String bookingId;
@@ -47,19 +51,27 @@
         JSONObject jsonSearchObject = mApprovalSearchModel.toJson();
         // When toJson returns null, no limit or flags are added.
         if (jsonSearchObject != null) {
-            // The limit is sent as a string: trip searches ask for "10000" objects, and every
-            // other item type asks for "10".
-            if (mApprovalSearchModel.getApprovalItemType() == ApprovalItemType.TRIP) {
-                jsonSearchObject.accumulate("MLimit", "10000");
-            } else {
-                jsonSearchObject.accumulate("MLimit", "10");
-            }
-            jsonSearchObject.accumulate("IsMobile", "Y");
-            jsonSearchObject.accumulate("IsLoadComplete", "Y");
+            // Each value replaces anything the model already wrote under the same key, so the
+            // limit and both flags are always sent as a single string and never as an array.
+            jsonSearchObject.put(KEY_LIMIT, getSearchLimit());
+            jsonSearchObject.put(KEY_IS_MOBILE, "Y");
+            jsonSearchObject.put(KEY_IS_LOAD_COMPLETE, "Y");
         }
         
         jsonTH.accumulate("Data", jsonSearchObject);
         return jsonTH.toString();
+    }
+
+    /**
+     * The limit is sent as a string: trip searches ask for "10000" objects, and every other item
+     * type asks for "10".
+     */
+    private String getSearchLimit()
+    {
+        if (mApprovalSearchModel.getApprovalItemType() == ApprovalItemType.TRIP) {
+            return "10000";
+        }
+        return "10";
     }
 
     /**
